The blood pressure chart shows each reading of the week or month as its own mark, with nothing to say where the period sits overall. Touch is off, so users have to guess a typical value by eye. Show the period's average systolic and average diastolic value on the chart as two plain horizontal lines, each labelled with the rounded average after an "Ø" sign. The marks must stay readable on top of them. The lines must always match the period on screen, and a period with fewer than two readings should show none.

The value axis currently gets a zero minimum, no axis line and a dashed grid, and then the chart data goes straight to setupStepsChart. Nothing on that axis relates to the readings themselves. The comment on setupStepsChart says the chart is view-only, so a user cannot tap a mark to learn its value either. Someone who measures often gets a cloud of marks and has to estimate the centre of it, which is exactly the figure a weekly or monthly overview ought to give.

The chart library already has a fitting tool in LimitLine, a labelled line at a fixed value that hangs on an axis. The alternative is to plot the average as one more data set, but a scatter set would draw separate marks rather than a line, and those could be mistaken for readings. A limit line also spans the full width of the plot without my having to work out x positions, and it leaves chartData untouched. I therefore attach the lines to leftAxis, right after its grid is configured.

I compute the mean from systolicEntries and diastolicEntries, the points handed to the chart, rather than going back to the logs. That way a line can only describe what is drawn. Since a mean always lies between the smallest and largest of its inputs, neither line should need extra room on the value axis, and I leave the axis limits alone.

Take systolic readings of 118, 131 and 125. With the present lines the axis shows only its dashed grid, and the user sees three marks. With the new lines there is also a line at about 124.67 labelled "Ø 125". Diastolic readings of 78, 84 and 80 likewise give a line at about 80.67 labelled "Ø 81". The line sits at the unrounded mean and only the label is rounded, because blood pressure is normally read in whole numbers. A tie such as 120 and 129, with a mean of 124.5, rounds up to 125.

Small counts need a decision. The mean of an empty list is not a number, and rounding that would throw, so an empty period must never reach the calculation. A single reading would work arithmetically, but the line would run straight through its own mark and repeat it. Both cases fall under one check: below two entries createAverageLine returns null, and listOfNotNull drops it. A period with one reading therefore looks as it does now.

The other trap is stale state. The axis belongs to the chart view, which stays in place while the user pages through periods or deletes a reading, and limit lines accumulate on it until someone clears them. Without care, the second load would show four lines, two of them wrong. I call removeAllLimitLines before adding anything, and I do so unconditionally, so moving to an empty period also clears the old averages.

On appearance, the grid is dashed, so a solid thin grey line is easy to tell apart from it. Limit lines can be drawn behind the data, and I switch that on so the marks stay on top. The label goes at the left end, where the x axis leaves a margin before the first day; in a month that margin is narrow, so a label may still come close to the first days' marks. I use the "Ø" sign instead of a word because it needs no translated text. Both lines share one colour, and the higher one is the systolic average, since systolic pressure is the larger of the two values.

A test should load several readings and check that the left axis holds exactly two limit lines with the expected values and labels. It should then load a second period and check that there are still two, now with the new means. A period with one reading and one with none should each leave the list empty, including when they follow a fuller period, since that is where a forgotten clear would show.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
@@ -47,6 +48,7 @@
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The DeleteDialogListener role lets the dialog opened from the adapter report the chosen id back
@@ -333,6 +335,16 @@
         leftAxis.setDrawAxisLine(false)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
 
+        // The axis is reused on every refresh, so the previous period's averages are cleared even
+        // when the new period has none of its own.
+        leftAxis.removeAllLimitLines()
+        // Keeps the reading marks on top of the average lines.
+        leftAxis.setDrawLimitLinesBehindData(true)
+        listOfNotNull(
+            createAverageLine(systolicEntries),
+            createAverageLine(diastolicEntries)
+        ).forEach { leftAxis.addLimitLine(it) }
+
         setupStepsChart(chartData)
     }
 
@@ -354,6 +366,29 @@
         )
 
         return currentDateTime.plus(1, ChronoUnit.DAYS)
+    }
+
+    /**
+     * Builds a horizontal line at the mean of the given points, labelled with the rounded mean, for
+     * example 118, 131 and 125 give "Ø 125". With fewer than two points there is nothing to
+     * average, so no line is made.
+     */
+    private fun createAverageLine(entries: List<Entry>): LimitLine? {
+        if (entries.size < 2) return null
+
+        val average = entries.map { it.y }.average()
+        val averageColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+
+        // The line sits at the exact mean; only the label is rounded.
+        return LimitLine(average.toFloat(), "Ø ${average.roundToInt()}").apply {
+            // Solid, to stand apart from the dashed grid.
+            lineWidth = 1f
+            lineColor = averageColor
+            textColor = averageColor
+            textSize = 10f
+            // The left end has the empty margin before the first day's slot.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
     }
 
     /**
